A quick double tap on either drawer entry that opens another screen toggles the drawer twice and starts that screen twice. A double tap on the control that shows the price popup can likewise build and show two popups. The camera, photo viewer and save actions already drop a second click that comes within 300 ms.

Give the two drawer entries and the price popup the same protection, on the same shared 300 ms window, so that each of these clicks also blocks the others. The button that only toggles the drawer must keep reacting to every click.

The listener already has a debounce, but it covers only some of its actions. Codes 0, 1 and 5 each read System.currentTimeMillis(), compare it with ClickThrottle.lastClickTime, return if fewer than 300 ms have passed, and otherwise store the new time. Codes 2 and 3 go straight to toggleDrawer() and startActivity(). The fallback branch goes straight from its two conditions to building a PopupInfo. The actions that open something new are therefore split into protected and unprotected ones, for no reason that the code gives.

The missing check matters most for codes 2 and 3, because the two calls there have different effects when they are repeated. A second toggleDrawer() probably undoes the first, so the drawer ends up where it started. A second startActivity() probably puts another instance of the same screen on the stack, unless the manifest gives that activity a launch mode that prevents it. The user then has to press back twice and may return to a drawer that is still open.

Take two clicks on the code 2 control at 5000 ms and 5120 ms, with lastClickTime at 1000. Under the present lines neither click looks at the timestamp, so toggleDrawer() runs twice, OtherOperationActivity is started twice, and lastClickTime is still 1000 afterwards. Under the new lines the first click gives 5000 - 1000 = 4000, which passes, and the timestamp becomes 5000. The second gives 5120 - 5000 = 120, which is below 300, so it is dropped before the drawer or the activity is touched. The result is one toggle and one screen.

The smallest fix would be to paste the three throttle lines into three more places. That would leave six copies of the same comparison and of the literal 300L, and copying by hand is a likely way for an action to be left out. I prefer to move the check into one private function, acceptClick(), which returns whether the click may proceed and records the time only when it does. Each throttled action then needs a single line, and the interval lives in one private constant, MIN_CLICK_INTERVAL_MS.

Another option is a single check at the top of onClick, before the when. It would be shorter still, but it would change actions that should stay as they are. Code 5 tests the visibility of saveLayout first, and its comment says that clicks while the layout is hidden must not reset lastClickTime. A check at the top would break that rule, and it would also throttle code 4. The position of the check differs between actions on purpose, so the call has to stay inside the branches.

Code 4 stays unthrottled. It only toggles the drawer, so a repeated click opens nothing twice, and a user who opens the drawer and closes it again at once gets what they asked for. There is also a practical reason. If code 4 recorded its time, a fast user who opens the drawer and taps an entry within 300 ms would lose the second tap. Because code 4 leaves lastClickTime alone, that sequence still works. I put a short comment in the branch so that the exception reads as intended.

For the popup I call acceptClick() inside both existing conditions, just before the PopupInfo is created. This follows the order that code 5 uses: a click that the checks turn away has no effect and should not block other controls. The conditions themselves, hasIdOrMethod and the two panels being GONE, stay exactly as they are. If the adjust panel is visible, a click on this control still does nothing and the timestamp does not move.

Since codes 2 and 3 differ only in the activity they start, I fold them into openFromDrawer(), which takes the target class. The throttle comes first there, so a dropped click cannot toggle the drawer without opening the screen. The branches pass OtherOperationActivity::class.java and MyAccountActivity::class.java. The present lines construct an activity object merely to read its javaClass, and the class literal names the same class without that throwaway instance. The intent and the order of toggle and start are unchanged.

The wider use of the shared timestamp has a consequence that I accept. Opening a screen from the drawer or showing the popup now also blocks camera, viewer and save clicks for 300 ms, and those clicks block the new ones in return. The header comment already describes this sharing for codes 0, 1 and 5, and it suits actions that each bring up something over the main screen. A separate timestamp for each control would still let two fingers open two things at once. The header comment has to list the larger set of actions and say that code 4 is the exception.

The boundary must not shift for the actions that are already throttled. The comparison is still a strict less-than, so with a last accepted click at 1000 ms, a click at 1250 ms is dropped and one at 1300 ms passes. A dropped click does not update the timestamp, so continuous tapping cannot keep the controls blocked. I also keep System.currentTimeMillis() as the time source, because other code probably writes lastClickTime with the same clock, and mixing in a different one would make the difference meaningless.

A test can set ClickThrottle.lastClickTime directly and use a mocked activity. With the timestamp at the current time, onClick for codes 2 and 3 should call neither toggleDrawer() nor startActivity(). With it at 0, two immediate clicks should produce one call of each. Two quick clicks with code 4 should toggle twice and leave the timestamp untouched. For code 6, which the main screen gives to btnAction and which lands in the fallback branch, a click with a panel visible should leave lastClickTime as it was, and two quick clicks with both panels GONE and a photoSetResult that hasIdOrMethod accepts should show one popup.

@@ -1,9 +1,11 @@
 /*
  * Handles every click on the frame main screen through one listener type, which picks its
- * behaviour from the action code given at construction. Actions 0, 1 and 5 are debounced through
- * ClickThrottle.lastClickTime, which is one shared timestamp, so a click on any control throttled
- * this way blocks the others for 300 ms. Codes 2 to 4 toggle the drawer, and 2 and 3 also open
- * another screen. Every code without its own branch shows the price popup.
+ * behaviour from the action code given at construction. Codes 2 to 4 toggle the drawer, and 2 and
+ * 3 also open another screen. Every code without its own branch shows the price popup.
+ *
+ * Every action except 4 is debounced through ClickThrottle.lastClickTime, which is one shared
+ * timestamp, so an accepted click on any control throttled this way blocks the others for 300 ms.
+ * Code 4 only toggles the drawer; it neither checks nor updates the timestamp.
  */
 package app.listeners
 
@@ -25,21 +27,44 @@
 
 class FrameMainClickListener(private val action:Int,private val activity: FrameMainActivity) :
     View.OnClickListener {
+    companion object {
+        // A click that follows the last accepted one by less than this is dropped.
+        private const val MIN_CLICK_INTERVAL_MS = 300L
+    }
+
+    /**
+     * Decides whether a throttled click may go ahead, and if so records its time in
+     * ClickThrottle.lastClickTime. A dropped click leaves the timestamp alone, so tapping without
+     * a pause cannot keep the controls blocked.
+     *
+     * Worked example: with the last accepted click at 1000 ms, a click at 1250 ms (250 < 300) is
+     * dropped and the timestamp stays at 1000, while a click at 1300 ms passes.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ClickThrottle.lastClickTime < MIN_CLICK_INTERVAL_MS) return false
+        ClickThrottle.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    /**
+     * Toggles the drawer and opens the given screen. The throttle comes first, so a dropped click
+     * does neither: a double tap cannot flip the drawer back or start the screen twice.
+     */
+    private fun openFromDrawer(screen: Class<*>) {
+        if (!acceptClick()) return
+        activity.toggleDrawer()
+        activity.startActivity(Intent(activity, screen))
+    }
+
     override fun onClick(view: View?) {
         when(action){
             0 -> {
-                // Worked example: with the last accepted click at 1000 ms, a click at 1250 ms (250
-                // < 300) is dropped and the timestamp stays at 1000, while a click at 1300 ms
-                // passes.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickThrottle.lastClickTime < 300L) return
-                ClickThrottle.lastClickTime = currentTimeMillis
+                if (!acceptClick()) return
                 activity.requestCameraPermission()
             }
             1-> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickThrottle.lastClickTime < 300L) return
-                ClickThrottle.lastClickTime = currentTimeMillis
+                if (!acceptClick()) return
                 // Without storage permission the click does nothing, although the throttle
                 // timestamp has already been updated.
                 if (activity.hasStoragePermission()) {
@@ -60,23 +85,21 @@
                 }
             }
             2->{
-                activity.toggleDrawer()
-                activity.startActivity(Intent(activity, OtherOperationActivity().javaClass))
+                openFromDrawer(OtherOperationActivity::class.java)
             }
             3->{
-                activity.toggleDrawer()
-                activity.startActivity(Intent(activity, MyAccountActivity().javaClass))
+                openFromDrawer(MyAccountActivity::class.java)
             }
             4->{
+                // Not throttled: toggling opens nothing twice, and recording the time here would
+                // drop a quick tap on a drawer entry right after the drawer is opened.
                 activity.toggleDrawer()
             }
             5->{
                 // The visibility check comes before the throttle, so clicks while the save layout
                 // is hidden do not reset lastClickTime.
                 if (activity.viewBinding.content.saveLayout.visibility == View.VISIBLE) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ClickThrottle.lastClickTime < 300L) return
-                    ClickThrottle.lastClickTime = currentTimeMillis
+                    if (!acceptClick()) return
                     val confirmSaveFragment = MyConfirmSaveFragment()
                     confirmSaveFragment.show(activity.supportFragmentManager, "MyConfirmSaveFragment")
                     // Turning off cancelable stops back presses and outside touches from
@@ -89,6 +112,9 @@
                 // the adjust panel and the tool panel are GONE.
                 if (FramePriceUtils.hasIdOrMethod(FrameMainActivity.photoSetResult)) {
                     if (activity.viewBinding.content.adjustPanel.visibility == View.GONE && activity.viewBinding.content.toolPanel.visibility == View.GONE) {
+                        // The throttle comes after both checks, so a click that they turn away
+                        // does not reset lastClickTime.
+                        if (!acceptClick()) return
                         val builder = PopupInfo()
                         // The popup survives dismissal and ignores back presses and outside
                         // touches, so it is closed only from its own controls.
